Range searches can only include both bounds. Callers who want half-open ranges, such as every value at or above 2.5 but strictly below 8.0, must adjust the results by hand. Duplicates are also slow: after one lookup, the search walks element by element to the ends of a run of equal values. It also compares with ==, so it disagrees with the sorted order for -0.0, 0.0 and NaN.

Wanted: each bound can be inclusive or exclusive, and a range with nothing in it reports a length of 0. Duplicates at either end should be found by binary search, with values compared in the order the array is sorted in. Existing two-bound searches must return what they return today for ordinary values.

Today `search(min, max)` calls `Arrays.binarySearch` once for each bound. It then fixes up the two results in two ways. First, two while loops step outward one element at a time until the neighbours no longer equal `min` or `max`. This is needed because `binarySearch` may land on any member of a run of equal values. Second, a four-way branch on the signs of `smin` and `smax` turns each result into a found index or an insertion point, and adds one to the end only when `max` was found. About forty lines go into a result that is really just two numbers. The index is the position of the first element not below `min`. The length is the position of the first element above `max`, minus that index.

The widening loops are the real weakness. Take an array holding a long run of one repeated value. Searching for that value costs a logarithmic probe plus a linear walk to each end of the run, so the method stops being a binary search exactly when the data is most repetitive. The loops also compare with `==`, while `Arrays.binarySearch` orders values the way `Double.compare` does. The two disagree at the edges. For {-0.0, 0.0}, `search(0.0, 0.0)` finds index 1, and then the `==` loop steps back over -0.0, giving index 0 and length 2. With NaN at the top of a sorted array, a NaN `max` finds one NaN, but `NaN == NaN` is false, so the rest of the run is never taken in.

The other gap is the feature itself. Every range is closed at both ends. A caller wanting [2.5, 8.0), or everything strictly above a threshold, has to shrink the result by hand. To do that the caller has to compare against the array, which is what this class exists to do.

The four-way branch already hints at a cleaner shape: "first position not below a value" and "first position above a value" are the only two quantities in play. I plan one private binary search that returns either of them, picked by a boolean. With `orEqual` true it returns the first index whose element is not below `d`. With `orEqual` false it returns the first index whose element is above `d`. When no element qualifies it returns `array.length`. It compares with `Double.compare`, which is the order `Arrays.sort` produces and the order `Arrays.binarySearch` assumes. One predicate then governs both the probing and the treatment of equal values. Each call is logarithmic however many duplicates there are. I compute the midpoint with an unsigned shift, so it stays correct even if the sum turns negative.

With that helper, the new four-argument `search(min, minInclusive, max, maxInclusive)` is nearly free. An inclusive lower bound starts at the first element not below `min`, and an exclusive one at the first element above `min`. An inclusive upper bound ends just before the first element above `max`, and an exclusive one just before the first element not below `max`. So the start is `firstIndex(min, minInclusive)` and the end is `firstIndex(max, !maxInclusive)`.

I considered making the old two-argument method just forward with both flags true, but that would change one existing result. Today, when `min` lies above `max`, the length comes out negative: with {1,3,5,7}, `search(5, 2)` gives index 2 and length -1. I don't want to change what existing callers get, so the two-argument method computes index and length directly from the helper and keeps that arithmetic. The Javadoc will now state the negative length plainly. The new method is under no such constraint. With exclusive bounds, crossing is easy to hit even when `min` equals `max`: excluding 3 at both ends of {1,3,5,7} gives start 2 and end 1. So the new method clamps the length at 0.

Next, I check that ordinary inputs to the old method come out unchanged. For {1,3,5,7} and `search(2, 6)`, the current code gets -2 and -4 from `binarySearch` and converts them to 1 and 3, giving index 1 and length 2. The new code finds index 1 as the first element not below 2, and 3 as the first element above 6, so length 2 again. For {1,2,2,2,2,3} and `search(2, 2)`, the current code widens whichever 2 it hit out to indices 1 and 4, giving index 1 and length 4. The new code gets 1 as the first element not below 2 and 5 as the first element above 2, so length 4. The case where `min` is found and `max` is not also matches: `search(5, 2)` on {1,3,5,7} gives index 2 and length -1 both ways.

What does change is limited to the comparisons `==` got wrong. For {-0.0, 0.0}, `search(0.0, 0.0)` now returns index 1 and length 1, because -0.0 sorts before 0.0. A NaN bound now takes in every NaN at the top of the array. Both follow the ordering the array is required to have, and the task states them.

Several things stay as they are. `getIndex` keeps using `Arrays.binarySearch` through `toIndex`, so its results, such as 2 for 5 and 3 for 6 on {1,3,5,7}, do not move. `toIndex` and its comment therefore stay accurate, and so does the `Arrays` import. The comment inside `search` that explains the -2 and -4 results no longer fits once that code is gone. It becomes a comment about first-not-below and first-above, using the same example. The constructor comment ties the sort requirement to `Arrays.binarySearch` alone. It should now say that the array must be in `Arrays.sort` order for every search. The class Javadoc gains a sentence about inclusive or exclusive bounds and the comparison order.

Tests should pin down four things. First, each combination of flags on {1,3,5,7} with bounds that land on elements: (3, 5) gives index 1 and length 2 inclusive-inclusive, index 2 and length 1 exclusive-inclusive, index 1 and length 1 inclusive-exclusive, and index 2 and length 0 exclusive-exclusive. Second, bounds that fall between elements, where the flags make no difference. Third, a run of duplicates excluded at one end: on {1,2,2,2,2,3}, (2, exclusive, 3, inclusive) gives index 5 and length 1. Fourth, crossed bounds in the new method report length 0, while the two-argument `search(5, 2)` still reports -1. An empty array should give index 0 and length 0 from the new method, since the helper returns 0 when `lo` and `hi` both start at zero.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Range searches over a sorted array of doubles.
+ * Range searches over a sorted array of doubles.  Either bound of a range may be inclusive or
+ * exclusive, and values compare in {@link Arrays#sort(double[])} order (-0.0 before 0.0, NaN last).
  */
 public class BinarySearchTools
 {
@@ -23,56 +24,16 @@
 	 * @param min - the minimum in the range of values to search.
 	 * @param max - the maximum in the range of values to search.
 	 * @return the values of index to index+length-1, inclusive, will contain min &le; d &le; max. 
+	 *         If min is greater than max, the length can be negative.
 	 */
 	public BinarySearchResults search(double min, double max)
 	{
 		BinarySearchResults sa = new BinarySearchResults();
-		// A miss returns -(insertion point) - 1. With {1,3,5,7}, search(2,6) gets -2 and -4,
-		// giving index 1 and length 2: the elements 3 and 5.
-		int smin = Arrays.binarySearch(array, min);
-		int smax = Arrays.binarySearch(array, max);
-		// binarySearch finds any one of several equal elements: widen to the first min and last max.
-		while ((smin > 0) && (array[smin - 1] == min))
-		{
-			smin--;
-		}
-		while ((smax >= 0) && (smax < array.length - 1) && (array[smax + 1] == max))
-		{
-			smax++;
-		}
-
-		if ((smin >= 0) && (smax >= 0))
-		{ // both keys found: the range includes the element at smax
-			sa.index = smin;
-		  sa.length = (smax - sa.index) + 1;
-		}
-		else if ((smin >= 0) && (smax < 0))
-		{ // max not found: its insertion point is one past the last element in range
-			smax = toIndex(smax);
-		  sa.index = smin;
-		  sa.length = smax - sa.index;
-		}
-		else if ((smin <  0) && (smax >= 0))
-		{ // min not found: its insertion point is the first element in range,
-		  // and the found element at smax is included
-			smin = toIndex(smin);
-			smax++;
-		  sa.index = smin;
-		  sa.length = smax - sa.index;
-		}
-		else if ((smin <  0) && (smax <  0))
-		{ // neither key found: both insertion points bound the range
-			smin = toIndex(smin);
-			smax = toIndex(smax);
-		  sa.index = smin;
-		  sa.length = smax - sa.index;
-		}
-		else
-		{
-			// unreachable: every sign combination is handled above
-			throw new RuntimeException("smin = "+smin+", smax = "+smax+", is not understood.");
-		}
-
+		// The range starts at the first element not below min and ends before the first element
+		// above max, so runs of duplicates at either end are taken whole. With {1,3,5,7},
+		// search(2,6) gives index 1 and length 2: the elements 3 and 5.
+		sa.index = firstIndex(min, true);
+		sa.length = firstIndex(max, false) - sa.index;
 		return sa;
 	} //end search()
 
@@ -84,12 +45,56 @@
 		return toIndex(Arrays.binarySearch(array, d));
 	} //end getIndex()
 
+	/**
+	 * Searches the array for the elements between min and max, where each bound is either
+	 * inclusive or exclusive.  The array elements [{@link BinarySearchResults#index} ...
+	 * ({@link BinarySearchResults#index} + {@link BinarySearchResults#length} - 1)] are the
+	 * elements in range.  When no element is in range the length is 0.
+	 * 
+	 * @param min - the lower bound of the range.
+	 * @param minInclusive - true if elements equal to min are in range.
+	 * @param max - the upper bound of the range.
+	 * @param maxInclusive - true if elements equal to max are in range.
+	 * @return the index and length of the elements that satisfy both bounds.
+	 */
+	public BinarySearchResults search(double min, boolean minInclusive, double max, boolean maxInclusive)
+	{
+		BinarySearchResults sa = new BinarySearchResults();
+		sa.index = firstIndex(min, minInclusive);
+		int end = firstIndex(max, !maxInclusive);
+		// Crossed bounds, such as min above max or an excluded min equal to max, select nothing.
+		sa.length = Math.max(0, end - sa.index);
+		return sa;
+	} //end search()
+
 	// Converts a binarySearch result into the found index or the insertion point.
 	private int toIndex(int i)
 	{
 		// Maps -1 to 0 and -4 to 3; the result can equal array.length when the key exceeds every
 		// element.
 		return ((i >= 0) ? i : Math.abs(i+1));
+	}
+
+	// Index of the first element not below d when orEqual is true, or above d when it is false;
+	// array.length if there is none. Compares as Double.compare does, the order of Arrays.sort.
+	private int firstIndex(double d, boolean orEqual)
+	{
+		int lo = 0;
+		int hi = array.length;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			int c = Double.compare(array[mid], d);
+			if ((c < 0) || ((c == 0) && !orEqual))
+			{
+				lo = mid + 1;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	public int length()
@@ -103,8 +108,8 @@
 	 */
 	public BinarySearchTools(double[] array)
 	{
-		// Kept as given, not copied; it must stay sorted ascending for Arrays.binarySearch, and
-		// later edits change search results.
+		// Kept as given, not copied; it must stay sorted ascending in Arrays.sort order for every
+		// search, and later edits change search results.
 		this.array = array;
 	} //end Constructor
 }
